Once a list popup is built, the rows it shows can never change. A screen whose group list is reloaded has to throw the popup away and build a new one. Callers should be able to hand an existing popup a fresh list and see it redrawn.

The two-argument constructor creates a `ListAdapter` in a local variable and hands it to the RecyclerView. Once the constructor returns, only the RecyclerView keeps that reference. `ListAdapter` already has `setData`, which replaces `mData` outright and calls `notifyDataSetChanged`. No caller can reach it, because the adapter is never exposed. The only way to show different groups is to construct a whole new popup, which also rebuilds the layout and means wiring the item click listener again.

The smallest fix is to keep the adapter in a field and add a public method on the popup that forwards a new list to `setData`. I considered exposing the adapter itself through a getter. That would leak the inner adapter type and its base-class API to callers who only want to swap rows. A single method that takes a plain `List`, as the constructor does, keeps the surface narrow. I leave the unused `mList` field alone, since other code may rest on it.

The adapter field stays null when only the one-argument constructor runs, because no list view is wired up in that case. So the new method does nothing when there is no adapter, rather than throwing. This case comes from the constructor split, not from a general null guard. The click handler in `showItem` reads `mData.get(positions)` when the click happens, not when the row is bound. After `notifyDataSetChanged` rebinds the rows, clicks pass items from the new list, and the listener set earlier by the caller keeps working unchanged.

Take an example. A popup is built with a `groupEntityList` of three `GroupEntity.Data` items, and the data is later reloaded into a list of five. Today there is no way to show the five without a new popup. With the change, passing the five-item list redraws five rows, and clicking the fourth hands the listener the fourth new item. A test should pin three things: the row count follows the new list, clicks deliver items from the new list, and a popup built with the one-argument constructor ignores the call.

@@ -33,6 +33,10 @@
     private RecyclerView mListView;
 
     private List<Object> mList;
+    /**
+     * Kept so the rows can be replaced later; null when only the one-argument constructor is used.
+     */
+    private ListAdapter mAdapter;
     private OnListPopupItemClickListener mOnListPopupItemClickListener;
 
     public interface OnListPopupItemClickListener {
@@ -46,9 +50,9 @@
         mListView = (RecyclerView) findViewById(R.id.popup_list);
         mListView.setLayoutManager(new LinearLayoutManager(context));
 
-        ListAdapter adapter = new ListAdapter(R.layout.item_group_info, list);
+        mAdapter = new ListAdapter(R.layout.item_group_info, list);
 
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
     }
 
     public ListPopup(Context context) {
@@ -148,6 +152,16 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the popup with the given list and redraws them. Does nothing when
+     * the popup was built with the one-argument constructor, since no list view exists then.
+     */
+    public void setList(List list) {
+        if (mAdapter != null) {
+            mAdapter.setData(list);
+        }
+    }
+
     public OnListPopupItemClickListener getOnListPopupItemClickListener() {
         return mOnListPopupItemClickListener;
     }
